Once the child lock question is answered correctly, success is reported to the view after a short pause, but the presenter keeps judging input during that pause. A second right answer makes success arrive twice. A wrong one shows the wrong state just before success arrives. Loading the screen again shows a new question, yet success for the old one still comes through.

A right answer should lead to at most one success report. Anything entered while that report is on its way should have no effect, and loading a new question should withdraw it. Normal answering, including the pause, must stay as it is.

A right answer does two things in onCalculationResultEntered: it calls sendSuccessAfterDelay and it tells the view to showCorrectResult. The first of these starts a Completable that waits 600 ms and then calls onCalculationSuccessful on the view. For those 600 ms the question is answered, but nothing in the presenter records that. The subscription returned by subscribe() is thrown away, so the presenter can neither see that a report is on its way nor stop it.

Take the question "3 + 4 =", so expectedAnswer is 7. If "7" is entered at 0 ms and again at 200 ms, both calls pass the comparison and each starts its own delay. The view gets onCalculationSuccessful at about 600 ms and again at about 800 ms. The fragment passes the current text of its input field to onCalculationResultEntered, so submitting twice without changing the text is enough to cause this. Whatever the view does on success, probably switching the lock off and leaving the screen, then runs twice.

The wrong answer case is more confusing for the user. With "7" at 0 ms and "8" at 300 ms, the second call reaches showWrongResult, and at 600 ms success is reported anyway. Reloading has the same cause: if onScreenLoaded runs at 400 ms, a new question is shown and expectedAnswer is overwritten, yet the report for the old question still arrives at 600 ms while the new one is unanswered.

All three cases come from the missing record of the pending report, so I keep the Disposable in a field, pendingSuccess. onCalculationResultEntered returns early while that subscription is active, and onScreenLoaded disposes it before it creates the next calculation. With the same inputs, the "7" at 200 ms and the "8" at 300 ms are ignored, and a single report arrives at about 600 ms. With the reload at 400 ms, the old report is withdrawn and the new question waits for its own answer.

A Boolean set on a right answer would also stop the second entry, but it could not withdraw a report that is already scheduled, and something would have to reset it from the computation thread. Another option is to dispose the old subscription and start a new one on every right answer. That would give one report, but each repeated submission would start the 600 ms wait over again, and a wrong entry would still show the wrong state. Ignoring input keeps the timing tied to the first right answer.

I also have to decide how long the question stays closed. Closing it until the next onScreenLoaded looks stricter, but it can leave the user stuck: if the view misses the report for some reason and the screen is not loaded again, every later answer would be dropped silently. So I block entries only while the subscription is not disposed. RxJava's subscribe() without arguments returns a Disposable that becomes disposed once the Completable ends, so this period finishes without extra bookkeeping. After that, entries are judged as they are today.

Threading needs some care, because the delay completes on the computation scheduler. The pendingSuccess field itself is written only in onScreenLoaded and in the path of a right answer, both of which probably run on the main thread, and isDisposed is safe to read while the other thread finishes. One narrow gap remains: if the report is already being delivered at the moment the screen is loaded again, dispose cannot take it back. I accept that and say so in a comment, since closing it would mean changing which thread the view is called on, and that is a separate matter.

The ordinary path keeps its behaviour. A single right answer still calls sendSuccessAfterDelay first and showCorrectResult straight afterwards, and the 600 ms delay is unchanged. Wrong answers and text that is not an integer are still judged as before whenever no report is pending, because the new check sits in front of the existing try block and leaves the comparison alone. The comment at the top of the file should describe the closed period too, since it explains the sequence of calls.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a mock view. The answer can be worked out from the text passed to showCalculation. It should pin down that two right answers give one onCalculationSuccessful, that a wrong entry during the pause never reaches showWrongResult, and that a second onScreenLoaded during the pause leaves no report after 600 ms. One more case should enter a right answer after the first report has been delivered and expect a second report, so that the reopening of the question is deliberate and covered.

@@ -3,13 +3,16 @@
  * random sum or difference, stores its answer in expectedAnswer and hands the question text to the
  * view. onCalculationResultEntered then compares the typed text with that field, so onScreenLoaded
  * has to run first. A right answer shows the correct state at once and reports success to the view
- * 600 ms later.
+ * 600 ms later. While that report is on its way the question counts as answered: anything else that
+ * is entered is ignored, and loading the screen again withdraws the report together with the old
+ * question.
  */
 package dk.tv2.tv2playtv.main.lock.disable
 
 import dk.tv2.tv2playtv.data.error.ErrorResolver
 import dk.tv2.tv2playtv.utils.base.presenter.BasePresenterImpl
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -23,7 +26,17 @@
      */
     private var expectedAnswer: Int = 0
 
+    /**
+     * The delayed success report started by a right answer, or null if there has been none since
+     * the screen was last loaded. The subscription becomes disposed once the report is delivered,
+     * so a disposed value means that nothing is on its way any more.
+     */
+    private var pendingSuccess: Disposable? = null
+
     override fun onScreenLoaded() {
+        // A report still on its way belongs to the question that is about to be replaced, so it
+        // must not reach the view while the new question waits for its answer.
+        withdrawPendingSuccess()
         val calculation = createCalculation()
         withView { showCalculation(calculation) }
     }
@@ -58,12 +71,20 @@
     }
 
     override fun onCalculationResultEntered(result: String) {
+        if (isSuccessPending()) {
+            // The question is already answered. A second right answer would report success twice,
+            // and a wrong one would show the wrong state shortly before success is reported.
+            return
+        }
+
         try {
             // Text that isn't an integer, including an empty string, throws NumberFormatException
             // and is handled as a wrong answer below.
             val enteredAnswer = Integer.parseInt(result)
             if (enteredAnswer == expectedAnswer) {
                 sendSuccessAfterDelay()
+                // Entries are ignored from here until the report is delivered, so no wrong state
+                // can replace this one in the meantime.
                 withView { showCorrectResult(); }
             } else {
                 withView { showWrongResult(); }
@@ -73,10 +94,30 @@
         }
     }
 
+    /**
+     * True from the moment a right answer is accepted until its report is delivered or withdrawn.
+     * After that, entries are judged again, so a user whose screen missed the report can still
+     * answer the question.
+     */
+    private fun isSuccessPending(): Boolean {
+        val pending = pendingSuccess
+        return pending != null && !pending.isDisposed
+    }
+
+    /**
+     * Stops a report that is still waiting for its delay to end. A report that is already being
+     * delivered on the computation thread at this moment can't be taken back.
+     */
+    private fun withdrawPendingSuccess() {
+        pendingSuccess?.dispose()
+        pendingSuccess = null
+    }
+
     private fun sendSuccessAfterDelay() {
         // delay uses RxJava's computation scheduler by default, so onCalculationSuccessful is
         // called from that thread after the pause, while showCorrectResult is already on screen.
-        Completable.complete()
+        // The subscription is kept so that the report can be noticed and withdrawn until then.
+        pendingSuccess = Completable.complete()
                 .delay(600, TimeUnit.MILLISECONDS)
                 .doOnComplete { withView { onCalculationSuccessful() } }
                 .subscribe()
